The communication type screen has to explain itself twice around its permission request: once when a rationale is due before asking, and once when the user refuses. Today the request helper and the result callback only hand back bare lambdas. The screen therefore has to spell out each info dialog by hand, with a row of interchangeable integers, and nothing stops both dialogs from using the same request code. Let the screen describe both dialogs once and have the right one appear at the right moment. Dialogs whose clicks could not be told apart should be rejected. Existing calls must keep working unchanged.

The permission helpers here stop one step short of what the screen needs. `launchIfPermitted` takes `onPermissionDenied` and forwards it to the `SpannableHelper` version, which calls it when a rationale should be shown first. `BooleanResultCallback` takes `onFalse` and `onTrue` and passes them on in that order. Both leave the question of what to show to the caller. The natural answer is `showInfoDialog`, but nothing connects it to these two helpers, so the connection has to be written inside lambdas at each call.

That wiring is easy to get wrong. `showInfoDialog` forwards `requestCode`, `titleRes`, `messageRes`, `message`, `positiveButtonText` and `negativeButtonText`, and all of these except `message` are plain `Int` values. Swapping the two button texts in a positional call compiles and gives a dialog with reversed buttons. The request code is worse, because the rationale and the refusal belong to the same fragment and that code is what identifies a click. If both dialogs use the same code, the fragment cannot know which one was answered, and today nothing notices.

I want one small class for a single dialog and another for the pair. `PermissionDialog` holds the request code and the texts, and its `show` method calls the same `showInfoDialog` extension with the arguments in the same order as the existing helper. `message` moves to the end with a default of null, since a dialog described by string resources does not need it. `PermissionDialogs` names its two members `rationale` and `refusal`, so each helper can pick the right one itself. I could instead pass a single `PermissionDialog` to each helper, which is less code, but then a caller could hand the refusal to the request and no place would see both codes together.

The pair is also where the check on codes belongs. Take a rationale and a refusal that both use request code 7. Under the present lines, both `showInfoDialog` calls simply go through with 7, and a later click carrying 7 is ambiguous. With the new class, building the pair throws an `IllegalArgumentException` with the text "Permission dialogs share the request code 7". This is a programming mistake with fixed values, so failing on construction is better than a wrong reaction to a click. With codes 7 and 8 the pair is built, a due rationale opens the dialog with code 7, and a denial opens the one with code 8.

The two helpers gain overloads that take the pair, and the lambda versions keep their signatures and bodies, so current callers get what they get now. The new `launchIfPermitted` delegates to the lambda version, which leaves the decision about whether a rationale is due where it already is. I give it a block body so that its return type is not inferred from a call to an overload of the same name and the same number of parameters. The new `BooleanResultCallback` puts the dialog in the first position, because that is where `onFalse` goes, and passes `onTrue` through untouched. The comment at the top speaks only of names for existing classes, so it has to mention the dialogs as well.

The dialogs are opened when the callback fires, not when it is created. That matters because the result callback is probably registered while the fragment is being set up, before any dialog can be shown. What a click then does, such as asking again or giving up, stays with the fragment. The screen still has to adopt the new overloads before a user sees any difference.

A test should pin down that equal request codes are rejected and different ones are accepted. It should also check that a due rationale shows only `rationale`, that a denied result shows only `refusal`, and that a granted result runs `onTrue` without opening a dialog. Checking the order of the button texts as they reach `showInfoDialog` is worthwhile too, since the compiler cannot catch a swap there.

@@ -11,7 +11,8 @@
 import unnamed.TelemedCommunicationTypeCell
 import unnamed.showInfoDialog
 
-// The communication type screen's names for what the build's classes have under other names.
+// The communication type screen's names for what the build's classes have under other names,
+// and the dialogs it shows around its permission request.
 
 internal typealias CommunicationTypeElement = CommunicationTypeChooseCell
 
@@ -49,6 +50,30 @@
     negativeButtonText: Int
 ) = listener.showInfoDialog(requestCode, titleRes, messageRes, message, positiveButtonText, negativeButtonText)
 
+/** A two-button info dialog about a permission; its clicks come back with [requestCode]. */
+internal class PermissionDialog(
+    val requestCode: Int,
+    private val titleRes: Int,
+    private val messageRes: Int,
+    private val positiveButtonText: Int,
+    private val negativeButtonText: Int,
+    private val message: String? = null
+) {
+    fun show(listener: Fragment) {
+        listener.showInfoDialog(requestCode, titleRes, messageRes, message, positiveButtonText, negativeButtonText)
+    }
+}
+
+/** The dialogs around one permission request: [rationale] before it, [refusal] after a denial. */
+internal class PermissionDialogs(val rationale: PermissionDialog, val refusal: PermissionDialog) {
+    init {
+        // The clicks of both come back to one fragment, which tells them apart only by the code.
+        require(rationale.requestCode != refusal.requestCode) {
+            "Permission dialogs share the request code ${refusal.requestCode}"
+        }
+    }
+}
+
 /** Requests the permission, or calls [onPermissionDenied] when a rationale should be shown first. */
 internal fun launchIfPermitted(
     fragment: Fragment,
@@ -56,8 +81,21 @@
     onPermissionDenied: () -> Unit
 ) = with(SpannableHelper) { fragment.launchIfPermitted(launcher, onPermissionDenied) }
 
+/** Requests the permission, or shows the rationale of [dialogs] when one should be shown first. */
+internal fun launchIfPermitted(
+    fragment: Fragment,
+    launcher: ActivityPermissionRequester.PermissionRequest,
+    dialogs: PermissionDialogs
+) {
+    launchIfPermitted(fragment, launcher) { dialogs.rationale.show(fragment) }
+}
+
 /** The permission result callback by the names the screen passes. */
 internal fun BooleanResultCallback(onFalse: () -> Unit, onTrue: () -> Unit) = BooleanResultCallback(onFalse, onTrue)
 
+/** The permission result callback that shows the refusal of [dialogs] on a denial. */
+internal fun BooleanResultCallback(fragment: Fragment, dialogs: PermissionDialogs, onTrue: () -> Unit) =
+    BooleanResultCallback({ dialogs.refusal.show(fragment) }, onTrue)
+
 /** The permissions result consumer by the name the screen passes (a Java class takes no named arguments). */
 internal fun PermissionResultConsumer(fragment: CommunicationTypeChooseFragment) = unnamed.PermissionResultConsumer(fragment)
